Play duration counts time when nobody is playing. `Game.getPlayDuration()` returns the same number as the total duration, so a match paused for ten minutes reports ten extra minutes of play, and hint spacing and the final game time are measured with it.

Play duration should leave out the time between a pause and the following resume, stand still while the match is paused, and stay fixed once the match has ended. Total duration and the start time must keep their present values. A match restored from a saved state may go on counting from its saved start.

`getPlayDuration()` has one line, which returns `getTotalDuration()`, and that is `SystemClock.elapsedRealtime()` minus `start`. The class offers two durations under two names and gives the same value for both. The name of the second promises time spent playing, and nothing in the calculation knows that play can stop.

The information is lost in the lifecycle methods. `pause()` sets `isRunning` to false and pauses the boards, and `resume()` sets it back to true and resumes them. Neither one notes when it happened. A boolean can say that play is stopped now, but not for how long it has been, nor how long earlier stops took. So this is not an arithmetic slip in the getter; the moments themselves have to be recorded.

It matters because of who reads the value. `HintHelper` compares `game.getPlayDuration() - lastHintMs` with a minimum gap in seconds, so a pause between two hints passes as thinking time. `GameFragment` reads the same method into `gameDuration`, so the finished match probably reports a time that includes every interruption.

Take a start of 10000, a pause at 30000, a resume at 50000 and a reading at 70000. The present line gives 70000 minus 10000, which is 60000 ms, although only 40000 ms were played. Read at 45000, in the middle of the pause, it gives 35000 and is still climbing. With the stop recorded, the first reading is 60000 minus 20000, so 40000, and the one at 45000 is 30000 minus 10000, so 20000, and it holds there until the resume.

The tempting short way is to push `start` forward by the length of each pause when play resumes. I don't want that. `getStart()` is public, `GameState` copies it when saving, and `AiPlayerTest` subtracts it from card times, so its value would change under code that has nothing to do with play time. It would also make the total duration lose its paused time. Two small fields beside `start` leave both of those alone: `playStoppedAt` for a stop in progress and `stoppedMs` for the sum of the finished ones.

For "no stop in progress" I need a value that cannot be a real time. Zero is a poor choice, because `elapsedRealtime()` counts from boot and a test clock may well stand at zero. The constant `NOT_STOPPED` is therefore -1. I could have leaned on `isRunning` instead, but it starts out false, which would make a match that has not yet been resumed look stopped with no moment to go with it. I let the clock run in that phase, so a match that never sees a pause or an end gets exactly the duration it gets now.

Repeated calls need care. A screen can easily pause a match twice, for instance once for a dialog and once for the activity. If the second call overwrote the moment, the time between the two would count as play again. So `stopPlayClock()` only records a moment when none is held, and `startPlayClock()` does nothing when there is no stop to close, which makes a double resume harmless as well.

The end of the match is the same problem in another place. `endGame()` clears `isRunning` and tells the AI player, yet the duration keeps growing. With a start of 10000, an end at 70000 and a reading at 75000, the present code gives 65000, and the answer depends on how late the caller asks. Stopping the play clock in `endGame()` makes that reading 60000. If the match was already paused when it ended, the earlier moment stands, which is right, since nothing was played after it.

A finished match can probably still be resumed, for example when its screen returns to the foreground. If that restarted the clock, the final time would start to grow again. So `resume()` restarts the play clock only when `isOver()` is false, which by its name and by the fragment setting `Game.State.over` should cover this case. The rest of `resume()` behaves as before, boards and AI player included.

`setStart()` also has to take part. A new start opens a new count, so the sum of finished stops goes back to zero; otherwise stops from before the start would be taken off the time after it. A stop in progress must survive, because play is still stopped, but only its part after the new start may be deducted. Hence the later of the two moments is kept.

An example shows why that matters. Pause at 5000, set the start to 10000, resume at 12000 and read at 20000. The present code gives 10000. Keeping the stop at 5000 would deduct 7000 and give 3000, which is too little. Moving it up to 10000 deducts 2000 and gives 8000, exactly the time from resume to reading.

Saved matches set the limit of this work. The saved state hands over a start, and I don't want to touch what is stored, so a restored match counts from that start, with earlier stops and time away included, just as it does now. Pauses after the restore are left out properly. I also mark the two new fields transient: `GameState` holds a `Game` of its own, and I would still have to check how it is written out, but transient fields normally stay out of whatever is stored.

The callers need no changes. Signatures stay, and the hint comparison keeps working as long as `lastHintMs` is itself taken from the play duration, which is probable but worth checking. What they will notice is the intended difference: smaller values after a pause, a value that stands still during one, and a fixed value after the end. `pause()` and `endGame()` now read the system clock, so tests that call them need an environment where `SystemClock` works; `GameTest` calls `endGame()`, so that is the first place to check.

Tests should drive a controllable clock. I would pin the 40000 example together with a total duration of 60000 and an unchanged `getStart()`, the standing value in the middle of a pause, a double pause, and two separate pauses adding up. Further cases are the fixed value after `endGame()`, including a resume once the match is over, and a start set during a pause. One plain case without any pause should show both durations equal, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Holds one two-board match: the player's board, an opponent board driven by an AiPlayer, a shared
- * ScoreHelper, a start time and a lifecycle state. A match is set up either from a fresh shuffle
+ * ScoreHelper, a start time, a play clock and a lifecycle state. The play clock stands still from
+ * a pause to the next resume and after endGame, so the play duration can be shorter than the
+ * total duration. A match is set up either from a fresh shuffle
  * or from a saved GameState. One of the init methods must run before pause, resume or endGame,
  * because those call the AI player without a null check.
  */
@@ -30,6 +32,23 @@
 	private ScoreHelper scoreHelper;
 	private State state = State.init;
 	private boolean isRunning = false;
+
+	/**
+	 * Value of playStoppedAt while the play clock runs. Zero will not do, as it is a valid
+	 * elapsedRealtime value.
+	 */
+	private static final long NOT_STOPPED = -1;
+	/**
+	 * When play stopped, on the elapsedRealtime clock, or NOT_STOPPED while the play clock runs.
+	 * The clock also runs before the first resume, so a match that was never paused has a play
+	 * duration equal to its total duration.
+	 * Transient, like stoppedMs, to stay out of any stored Game.
+	 */
+	private transient long playStoppedAt = NOT_STOPPED;
+	/**
+	 * Sum in ms of the finished stops since start. A stop still in progress is not included.
+	 */
+	private transient long stoppedMs = 0;
 
 	public Game() {
 
@@ -91,8 +110,13 @@
 		return opponentBoard;
 	}
 
+	/**
+	 * Stops the boards, the AI player and the play clock. The time until the next resume counts
+	 * towards the total duration, but not towards the play duration.
+	 */
 	public void pause() {
 		isRunning = false;
+		stopPlayClock();
 		if (playerBoard != null)
 			playerBoard.onPause();
 		if (opponentBoard != null)
@@ -100,8 +124,14 @@
 		aiPlayer.stop();
 	}
 
+	/**
+	 * Starts the boards and the AI player again, and the play clock too unless the match is over:
+	 * a finished match keeps its final play duration even if its screen comes back.
+	 */
 	public void resume() {
 		isRunning = true;
+		if (!isOver())
+			startPlayClock();
 		if (playerBoard != null)
 			playerBoard.onResume();
 		if (opponentBoard != null)
@@ -109,13 +139,47 @@
 		aiPlayer.start();
 	}
 
+	/**
+	 * Notes the moment play stops. Only the first stop counts until the clock starts again, so
+	 * with a second pause, or endGame on a paused match, the time in between is not taken for
+	 * play.
+	 */
+	private void stopPlayClock() {
+		if (playStoppedAt == NOT_STOPPED)
+			playStoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds the stop in progress to stoppedMs and lets the play clock run on. Does nothing if the
+	 * clock is already running.
+	 */
+	private void startPlayClock() {
+		if (playStoppedAt == NOT_STOPPED)
+			return;
+		stoppedMs += SystemClock.elapsedRealtime() - playStoppedAt;
+		playStoppedAt = NOT_STOPPED;
+	}
+
+	/**
+	 * Ends the match for the AI player and stops the play clock, so that getPlayDuration gives the
+	 * final duration however late it is asked for.
+	 */
 	public void endGame() {
+		stopPlayClock();
 		isRunning = false;
 		aiPlayer.endGame();
 	}
 
+	/**
+	 * Sets the moment the match starts, on the elapsedRealtime clock, and begins a new count of
+	 * the play duration: finished stops are forgotten. If play is stopped at the time of the call
+	 * it stays stopped, but only the part of that stop after the new start is left out.
+	 */
 	public void setStart(long start) {
 		this.start = start;
+		stoppedMs = 0;
+		if (playStoppedAt != NOT_STOPPED)
+			playStoppedAt = Math.max(playStoppedAt, start);
 	}
 
 	public long getStart() {
@@ -128,8 +192,19 @@
 		return SystemClock.elapsedRealtime() - start;
 	}
 
+	/**
+	 * Time in ms spent playing since start: the total duration without the time from each pause to
+	 * the next resume, and without anything after endGame. Start 10000, pause at 30000, resume at
+	 * 50000 and now 70000 give 40000 ms, where getTotalDuration gives 60000 ms.
+	 * A match set up from a saved GameState counts from the saved start, because only the start is
+	 * taken over from there and not the stops before it was saved.
+	 */
 	public long getPlayDuration() {
-		return getTotalDuration();
+		if (playStoppedAt != NOT_STOPPED) {
+			// Measured up to the stop, so the value stands still until the clock starts again.
+			return playStoppedAt - start - stoppedMs;
+		}
+		return getTotalDuration() - stoppedMs;
 	}
 
 	public boolean isPaused() {
